The edge listeners on the scrolling-events web view fire on any vertical movement at all. A press at the top edge followed by a release one or two pixels lower counts as a pull down, so an ordinary tap with slight finger jitter can trigger a top or bottom over-scroll action. Short content makes this worse, because it sits at both edges at once. Callers need a way to set how far a drag must travel, in pixels or density independent pixels, before either listener fires. The default must stay at zero so existing screens behave exactly as they do now.

The view recomputes two flags on every touch event. overScrollTop holds when computeVerticalScrollOffset is at most 10, and overScrollBottom holds when the offset plus the extent minus the horizontal scrollbar height is at least the range minus 20. On ACTION_DOWN it sets isScrolling to false if either flag holds and records oldY. On ACTION_UP, if isScrolling is false, it compares the release Y with oldY. A strictly larger Y at the top fires onOverScrollTop, and a strictly smaller Y at the bottom fires onOverScrollBottom. The event is always passed to super.onTouchEvent.

The weak point is that comparison. Any difference counts, however small. A finger almost never lifts at exactly the Y where it went down, so a tap on a page that is scrolled to its top has roughly even odds of firing the top listener. On short content both flags are true, so a tap fires one listener or the other depending on which way it jittered. The listener names suggest page-turning or reload actions, and those should not happen on a tap.

I want the threshold to be configurable rather than a new fixed number. The file already has two hard-coded tolerances, 10 and 20, and a third magic value would make it worse. Different screens probably want different sensitivities, and density matters here. 8 pixels is a lot on a low-density screen and almost nothing on a high-density one.

So I plan a private float minDragDistance in pixels, defaulting to 0f. A setter takes pixels, a second setter takes density independent pixels, and a getter returns the pixel value. The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then delegates to the pixel setter. That needs a new import of android.util.TypedValue. I prefer the framework conversion over multiplying by density by hand because it is the standard way and reads clearly.

In ACTION_UP I compute deltaY as event.getY() minus oldY once. The top branch becomes deltaY greater than minDragDistance, and the bottom branch becomes deltaY less than the negated minDragDistance. The edge flags and the isScrolling gate stay exactly as they are. Only the distance test tightens.

The default has to reproduce today's behaviour. With minDragDistance at 0, deltaY > 0 holds exactly when getY() > oldY. For finite floats with gradual underflow, a difference is zero only when the operands are equal, so no case flips. deltaY < -0f is the same as deltaY < 0, which matches getY() < oldY. Callers that never touch the new setters get what they get now.

Here is an example. The view is at the top, the press is at Y 400 and the release is at Y 403. Today 403 is greater than oldY of 400, so onOverScrollTop fires. With the distance set to 24 pixels, 3 is not greater than 24, so nothing fires. A release at Y 460 gives 60, which exceeds 24 and fires. At the bottom, a press at 400 and a release at 398 fires onOverScrollBottom today. With 24 pixels set, -2 is not below -24, so it is ignored.

The comparisons are strict. A drag of exactly the configured distance does not fire, which matches the strict greater-than already in the code. The javadoc says "further than" so the rule is clear.

Negative or NaN values make no sense. A negative threshold would let a small movement in the wrong direction fire a listener. With -5, a downward move of 3 pixels at the bottom would satisfy deltaY < 5. NaN would make every comparison false and silently disable both listeners. The pixel setter throws IllegalArgumentException for either case, and the dp setter inherits that check by delegating. A negative dp converts to negative pixels and is rejected there. An infinite value is allowed and simply means the listeners never fire, which a caller could want on purpose.

Several comments need updating. The header comment says the release compares Y to fire the listener, and it should mention the minimum distance and its zero default. The ACTION_DOWN comment says that on short content a drag either way can fire a listener, which is now true only for a long enough drag. The ACTION_UP comment is reworded around the delta and notes that a tap no longer counts. The new field gets a short javadoc in the style of isScrolling.

I am not changing the edge tolerances 10 and 20, the isScrolling logic, or the missing ACTION_CANCEL handling. Each could be its own change, and mixing them in would blur this one. No constructor changes are needed, and no XML attribute is added, because that would need a declared styleable resource outside this class.

Tests should cover several cases with MotionEvent pairs on a view whose content fits. At the default zero, a 1-pixel downward release fires the top listener and a 1-pixel upward release fires the bottom one. With setMinDragDistance(24f), releases 3 pixels away fire neither listener, a release exactly 24 pixels away fires neither, and 25 pixels fires the matching one. setMinDragDistance(-1f) and setMinDragDistance(Float.NaN) throw. getMinDragDistance returns the stored value. With a known display density, setMinDragDistanceDp(10f) stores 10 times that density.

@@ -1,13 +1,15 @@
 /*
  * Extends WebView to report a drag that goes on past the top or bottom of its content. Each touch
  * event first recomputes whether the view sits at either edge; a press records its Y and whether
- * it began away from the edges, and the release compares Y to fire the matching listener. Events
- * are always passed on, so normal scrolling still happens.
+ * it began away from the edges, and the release compares Y to fire the matching listener once the
+ * finger has travelled further than a configurable minimum distance (zero by default). Events are
+ * always passed on, so normal scrolling still happens.
  */
 package ru.pelnevia.magazinecatalog.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -24,6 +26,12 @@
      * release.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Vertical distance in pixels that a drag has to exceed, from press to release, before an edge
+     * listener fires. Zero means any movement in the right direction is enough.
+     */
+    private float minDragDistance = 0f;
 
     private OnScrollBottomListener onScrollBottomListener;
     private OnScrollTopListener onScrollTopListener;
@@ -57,6 +65,37 @@
     }
 
     /**
+     * Sets how far, in pixels, a drag has to travel vertically before an edge listener fires.
+     * Shorter movements, such as the small jitter of a tap, are ignored.
+     *
+     * @param minDragDistance distance in pixels, zero or more
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        if (minDragDistance < 0f || Float.isNaN(minDragDistance)) {
+            throw new IllegalArgumentException("minDragDistance must be zero or more: " + minDragDistance);
+        }
+        this.minDragDistance = minDragDistance;
+    }
+
+    /**
+     * Same as {@link #setMinDragDistance(float)}, with the distance given in density independent
+     * pixels.
+     *
+     * @param minDragDistanceDp distance in dp, zero or more
+     */
+    public void setMinDragDistanceDp(float minDragDistanceDp) {
+        setMinDragDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minDragDistanceDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the minimum drag distance in pixels
+     */
+    public float getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
      * Кастомная логика при обработке касаний на надстройке вебвью
      */
     @Override
@@ -74,8 +113,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When the content fits the view both flags hold, so a drag either way can fire a
-                // listener.
+                // When the content fits the view both flags hold, so a long enough drag either way
+                // can fire a listener.
                 if (overScrollTop || overScrollBottom) {
                     isScrolling = false;
                 } else {
@@ -86,14 +125,16 @@
 
             case MotionEvent.ACTION_UP:
                 if (!isScrolling) {
-                    // Y grows as the finger moves down, so this is a pull down at the top; an
-                    // upward move at the bottom fires the other listener.
-                    if (event.getY() > oldY && overScrollTop) {
+                    // Y grows as the finger moves down, so a positive delta is a pull down at the
+                    // top; an upward move at the bottom fires the other listener. Either has to
+                    // travel further than minDragDistance, so a tap does not count.
+                    float deltaY = event.getY() - oldY;
+                    if (deltaY > minDragDistance && overScrollTop) {
                         if (onScrollTopListener != null) {
                             onScrollTopListener.onOverScrollTop();
                         }
                     }
-                    if (event.getY() < oldY && overScrollBottom) {
+                    if (deltaY < -minDragDistance && overScrollBottom) {
                         if (onScrollBottomListener != null) {
                             onScrollBottomListener.onOverScrollBottom();
                         }
